The date row in the catch-up screen gives accessibility services nothing of its own about each entry. An item is handed to its header with a modifier that only measures size, so a screen reader depends on whatever the header happens to draw, which is probably a short label. Each date in the row should announce its full date in the user's language, say whether it is the selected one, and report its position in the row. What is drawn, how widths are measured and what a tap does should stay as they are.

The item composes one date and passes it to CatchupTopBar.DateHeader together with a boolean saying whether it is selected, a modifier and a click callback. The modifier is built with OnRemeasuredModifierKt.onSizeChanged and nothing else, so its only purpose is to report the item's size. Nothing this code attaches to the item says what the item is. The date and the selected flag reach DateHeader purely as arguments, and whatever a screen reader gets has to come from what that function does with them.

I expect DateHeader to draw a compact label and to show selection through colour or shape, though that is an inference and worth checking before I rely on it. If it holds, a user of a screen reader hears a fragment of a date and cannot tell which day is active. Even if DateHeader exposes some of this, the position of the item in the row is not among the arguments it receives, so it cannot report that one. The index is known here, and so are the full LocalDate and the comparison with $date.

That is why I want to solve this in the item and not in DateHeader. Its signature would need an index it has no other use for, and any other caller would have to change with it. The modifier parameter is already the channel by which this item attaches behaviour to the header, and semantics is an ordinary modifier from the same Compose UI library that onSizeChanged comes from. Chaining it after the measuring modifier leaves that modifier in place, and semantics takes no part in layout, so the measured size does not move.

Three properties cover the need. The content description holds the complete date, the selected property holds the result of the existing equality check, and the collection item info holds the position. Since this is a LazyRow, all items sit in row 0 and the index is the column, with a span of one in both directions. I do not add a phrase such as "3 of 14", because that is user-facing text needing translation, while the structured position leaves the wording to the accessibility service.

For the date text I use DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL, which gives weekday, day, month and year in the order the language expects. A hand-written pattern would fix one order for everybody. The formatter takes the default locale at the moment it is created, so keeping it in a static field would freeze the language for the life of the process. I therefore create it when the semantics are read. That costs a small allocation each time, for the handful of items on screen, and I think that is the right trade.

The semantics block has to be remembered, in the same way the click callback is. A new function object on every composition would look like a new modifier each time and would make Compose refresh the semantics for no reason. Its inputs are the date, the selected flag and the index. I ask the composer about each of them and join the answers with the non-short-circuit operator, because every changed call occupies a slot and skipping one would shift those after it. The remembered value lives in its own replace group with its own key, opened and closed before the group of the click callback begins.

Leaving the selected flag out of those inputs would be the easiest mistake to make. When the user moves from one day to another, the date and index of both items stay the same and only the flag flips. Without it in the check, the old item would keep claiming to be selected. The index matters similarly if the list of dates is replaced and the same day ends up in another place.

Take an item at index 3 holding 5 March 2024 while $date is also 5 March 2024. Under the present lines areEqual is true, DateHeader receives that flag, and the modifier carries the size callback alone. Under the new lines the same call happens with the same flag, and the modifier additionally carries the description, which in US English reads "Tuesday, March 5, 2024", selected as true, and a position of row 0, column 3.

If $date then becomes 6 March 2024, areEqual for that item turns false. Today that only changes the argument to DateHeader. With the new lines the flag counts as changed, a new semantics object is stored, and the item reports selected as false while the description and the column remain as they were. The item for 6 March goes the other way.

I pass true for merging descendants so that the texts inside the header fold into one node and the full date speaks for the item. The open point is where DateHeader applies the modifier. If it goes on the same element that handles the click, as is probably the case, description and click action end up on one node. If the click sits on an inner element, that element stays a node of its own and the reader would stop twice, so this still has to be checked with a screen reader.

A Compose test should pin down the three properties for a selected and an unselected date, with the locale fixed so that the text is predictable. It should then change the selected date and assert that exactly one item reports selected, which guards the input check. A further case should perform a click on the described node and assert that the callback receives that date, which also settles the question of where the modifier lands.

@@ -2,8 +2,10 @@
  * Draws the LazyRow item at one index. It takes the date at that index from $dates and shows it
  * with CatchupTopBar.DateHeader, marked selected when it equals $date. Through
  * WidthMeasureCallback it writes the item's measured width into $listState at the same index. On
- * click it passes the date to $onDateSelected through DateSelectCallback. Both callbacks are
- * remembered and rebuilt only when their inputs change.
+ * click it passes the date to $onDateSelected through DateSelectCallback. Through
+ * DateItemSemantics it tells accessibility services the full date, whether it is selected and
+ * where it stands in the row. All three callbacks are remembered and rebuilt only when their
+ * inputs change.
  */
 package app.ui.catchup;
 
@@ -12,9 +14,15 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.OnRemeasuredModifierKt;
+import androidx.compose.ui.semantics.CollectionItemInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.Density;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -85,6 +93,17 @@
             // LocalDate.equals compares year, month and day, so a different instance of the same
             // day still shows as selected.
             boolean areEqual = Intrinsics.areEqual(localDate, this.$date);
+            composer.startReplaceGroup(-585924217);
+            // Joined with | and not ||, so that every input is compared and stored on each pass.
+            boolean changedSemantics = composer.changed(localDate) | composer.changed(areEqual) | composer.changed(intValue);
+            Object semanticsCallback = composer.rememberedValue();
+            if (changedSemantics || semanticsCallback == Composer.Companion.getEmpty()) {
+                semanticsCallback = new DateItemSemantics(localDate, areEqual, intValue);
+                composer.updateRememberedValue(semanticsCallback);
+            }
+            composer.endReplaceGroup();
+            // Descendants are merged, so the texts inside the header fold into the item's node.
+            Modifier itemModifier = SemanticsModifierKt.semantics(modifier, true, (Function1) semanticsCallback);
             composer.startReplaceGroup(-585922353);
             Function1 onDateSelected = this.$onDateSelected;
             boolean changedCallback = composer.changed(onDateSelected) | composer.changedInstance(localDate);
@@ -94,9 +113,38 @@
                 composer.updateRememberedValue(selectCallback);
             }
             composer.endReplaceGroup();
-            CatchupTopBar.DateHeader(localDate, areEqual, modifier, (Function0) selectCallback, composer, 0);
+            CatchupTopBar.DateHeader(localDate, areEqual, itemModifier, (Function0) selectCallback, composer, 0);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Describes one date of the row to accessibility services. It draws nothing and does not
+     * affect layout.
+     */
+    private static final class DateItemSemantics extends Lambda<Unit> implements Function1<SemanticsPropertyReceiver, Unit> {
+        private final LocalDate date;
+        private final boolean selected;
+        private final int index;
+
+        DateItemSemantics(LocalDate date, boolean selected, int index) {
+            super(1);
+            this.date = date;
+            this.selected = selected;
+            this.index = index;
+        }
+
+        @Override // Function1
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            // The formatter takes the default locale when it is created, so it is not kept in a
+            // static field, where it would hold on to an old language.
+            DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL);
+            SemanticsPropertiesKt.setContentDescription(receiver, formatter.format(this.date));
+            SemanticsPropertiesKt.setSelected(receiver, this.selected);
+            // A LazyRow has a single row, so the index of the item is its column.
+            SemanticsPropertiesKt.setCollectionItemInfo(receiver, new CollectionItemInfo(0, 1, this.index, 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
